The homework report test only sorts by score straight from the order in which the report opens, and there the student without marks is already last. A score sort that simply leaves such a student in place would therefore pass. The test should also cover sorting by score when that student stands first, as happens after a name sort, and expect the student to end up last behind everyone who has marks. Missing marks are normal for homework that was not handed in, so teachers need that order to hold whichever sort came before. All existing checks should stay.

The existing test opens the report, asserts the initial order, sorts by score, asserts again, and then sorts by name. The student without marks is third in the initial order and third in the expected score order. The only score sort in the test therefore never has to move that student, and the assertion after it says little about how missing marks are handled.

A concrete faulty sort shows the gap. Suppose the comparator puts higher marks first but treats missing marks as equal to any other value. The report opens with marks 1, 2 and none. Comparing the first two swaps them, and comparing 1 with none changes nothing, so the result is 2, 1, none. That is exactly what the present assertion expects. After a name sort the same rows stand as none, 2, 1. With a stable insertion-style sort, the faulty comparator finds nothing to swap, so the student without marks stays on top. The present lines never try that sequence, because the name sort is the last sort they perform.

The new case is therefore a score sort that starts from the name order. I want it as a test of its own, so that a failure points at missing marks and not at the general flow, which also goes on to the download. Appending a third sort to the existing test would be shorter, but it would delay the download checks behind one more condition and blur what the test is about.

A second test needs the same opening sequence: backend, sign-in, deep link, the click on `ivShowReports`, and the wait for rows. I move that into a `@Before` method and keep `a` and `list` as `lateinit` properties. JUnit creates a new instance of the class for each test method, so neither property carries over. With `names()` as a private member, the assertions in the existing test can keep their wording. The click pairs for the two sorts become `sortByScore()` and `sortByName()`, because both tests now need them. The alternative, a helper that returns the activity, would force each test to look up the list and define `names()` again.

The new test reads the last name on opening as the student without marks, sorts by name, and waits until that student is first. That wait also confirms the precondition: if the fixture changed so that the student was no longer first by name, the test would stop there instead of passing without proving anything. It then sorts by score and expects the name order with its first entry moved to the end. For the present data this is the correct score order, because the two students with marks have 2 and 1 in name order. I note this in a comment, since it is a property of the fixture and not a general rule.

The condition of the second wait matters. Waiting for a particular first name would make a wrong order run into whatever `poll` does when its condition is never met. Waiting for any list that differs from `byName` lets a wrong new order reach `assertEquals`, which shows both lists. A sort that changes nothing still fails in `poll`, and that is acceptable. Starting from none, 2, 1, the expected result is 2, 1, none; a result of 1, 2, none fails on the comparison, although its last entry is right.

In the existing test, the order of the sorts, the expected lists and the waits stay as they are. Only the setup and the click pairs move into shared methods. The list lookup now happens in the `@Before` method, so a report that never shows rows fails there, before either test body starts. The header comment needs a sentence on the second test.

Two assumptions about code elsewhere still have to be checked. `TestBackend` and `SignIn.teacher()` must work for two tests in one class, which is probably so, since they look like shared helpers. Choosing score after name must also give the same direction as choosing it first. I expect that, because another option is chosen in between, but the new test will settle it.

@@ -2,7 +2,8 @@
  * Drives a signed-in teacher from a homework-details deep link into that homework's report, then
  * checks the student order under the default, score and name sorts, and that the Excel download
  * fetches the server's CSV. Each click only records the intent it starts, which the test takes
- * from the shadow and builds itself. The row order comes from the adapter's currentList.
+ * from the shadow and builds itself. The row order comes from the adapter's currentList. A second
+ * test sorts by score from the name order, where the student without marks stands first.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.reports.homework_report
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,11 @@
 /** A homework's report, opened from its details, lists the class; sorted by score, then by name; its Excel download is the server's CSV. */
 @RunWith(RobolectricTestRunner::class)
 class HomeworkReportActivityTest {
-    @Test
-    fun sortsAndDownloadsTheReportAsCsv() {
+    private lateinit var a: HomeworkReportActivity
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openReport() {
         // The bare property read is evaluated only for its side effects, before sign-in and the
         // deep link need the backend.
         TestBackend.server
@@ -40,21 +45,47 @@
         val details = AppStart.run("https://learnsite.example/homework_details/questions/1/301/details") as HomeWorkDetailActivity
         details.findViewById<View>(R.id.ivShowReports).performClick()
         // nextStartedActivity is the intent recorded by the ivShowReports click.
-        val a = Robolectric.buildActivity(HomeworkReportActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        val list = poll { a.findViewById<RecyclerView>(R.id.rvReports).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        // A local function, so each call reads the adapter's list as it is at that moment.
-        fun names() = (list.adapter as HomeworkReportsAdapter).currentList.map { it.name }
+        a = Robolectric.buildActivity(HomeworkReportActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        list = poll { a.findViewById<RecyclerView>(R.id.rvReports).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+    }
+
+    // A function, so each call reads the adapter's list as it is at that moment.
+    private fun names() = (list.adapter as HomeworkReportsAdapter).currentList.map { it.name }
+
+    private fun sortByScore() {
+        a.findViewById<View>(R.id.tvSortBy).performClick()
+        poll { a.findViewById<View>(R.id.tvScore) }.performClick()
+    }
+
+    private fun sortByName() {
+        a.findViewById<View>(R.id.tvSortBy).performClick()
+        Ui.tap(poll { a.findViewById<View>(R.id.clSortingRoot) }, "Name")
+    }
+
+    @Test
+    fun scoreSortMovesTheStudentWithoutMarksFromFirstToLast() {
+        // The report opens with the student without marks last; the name order puts them first.
+        val unmarked = names().last()
+        sortByName()
+        val byName = poll { names().takeIf { it[0] == unmarked } }
+        sortByScore()
+        // Any new order ends the wait, so a wrong one fails in the comparison below.
+        val byScore = poll { names().takeIf { it != byName } }
+        // The students with marks have 2 and 1 in name order, so they already stand by score.
+        assertEquals(byName.drop(1) + unmarked, byScore)
+    }
+
+    @Test
+    fun sortsAndDownloadsTheReportAsCsv() {
         // Default order matches the CSV rows below.
         assertEquals(listOf("Ravi Kumar", "Meera Shah", "Arjun Nair"), names())
-        a.findViewById<View>(R.id.tvSortBy).performClick()
-        poll { a.findViewById<View>(R.id.tvScore) }.performClick()
+        sortByScore()
         // currentList changes only after the sorted list is submitted, so the test waits for the
         // new first name. Score order follows the marks in the CSV: Meera 2, Ravi 1, then Arjun,
         // who has no marks.
         poll { names().takeIf { it[0] == "Meera Shah" } }
         assertEquals(listOf("Meera Shah", "Ravi Kumar", "Arjun Nair"), names())
-        a.findViewById<View>(R.id.tvSortBy).performClick()
-        Ui.tap(poll { a.findViewById<View>(R.id.clSortingRoot) }, "Name")
+        sortByName()
         // By name, the order is alphabetical: Arjun, Meera, Ravi.
         assertEquals(listOf("Arjun Nair", "Meera Shah", "Ravi Kumar"), poll { names().takeIf { it[0] == "Arjun Nair" } })
 
